The operations tab of the EPS console is a bare browser. Once someone follows a link from the startup page, there is no way back, no way to reload, and no way to return to the startup page. The only option is to close the console, and closing also stops the service. There is also no way to see which page is loaded. The tab should get a small navigation bar above the browser with back, forward, refresh and home, plus a read-only field showing the current address. The bar must follow the service status, so it never offers pages of a stopped service.

Today `createContents` gives the operations tab a composite with a `FillLayout` and puts a single `Browser` in it. `updateBrowserContent` is the only code that drives the browser. It calls `setUrl(eps.getStartupPage())` while `eps.isAlive()` is true, and `setText(eps.getOfflineString())` otherwise. It runs once after `startAction.run()` in `createContents`, and again from the `asyncExec` posted by `statusChanged`. Between those moments the user can click freely inside the served pages, and nothing in the window lets them step back or return.

The only control that resets the browser is a status change. A user who has wandered three pages deep has to wait for the service to change state, or close the window. Closing is worse than it looks: the overridden `close` runs `stopAction`, so leaving the console takes the service down. That makes a missing back button an operational problem, not just a convenience issue.

What I want is a row above the browser with four push items (back, forward, refresh, home) and a read-only single-line text showing the browser's current address. `FillLayout` cannot stack a fixed-height bar over a stretching browser. So the operations composite switches to a one-column `GridLayout` with zero margins and zero vertical spacing. The bar gets `GridData(SWT.FILL, SWT.CENTER, true, false)` and the browser gets `GridData(SWT.FILL, SWT.FILL, true, true)`. The browser therefore still fills everything below the bar, as it filled the whole tab before.

I considered putting back, forward and home into the existing cool bar and File menu as JFace `Action`s beside `startAction` and `exitAction`. I decided against it. Those managers are built in the constructor through `addCoolBar` and `addMenuBar`, before `createContents` creates the browser. The actions would have to reach a field that is still null, and their enablement would need a second update path. Navigation also belongs to the browser tab: it means nothing on the log or Java Info tabs. A plain SWT `ToolBar` with `ToolItem`s inside the tab keeps the controls next to what they act on. It is built after the tab exists, and it is disposed together with the browser because both share the operations composite.

The bar is built in its own private method called from `createContents` just before the browser is created. Its selection listeners read the `browser` field only when clicked, by which time it is set. Back and forward call `browser.back()` and `browser.forward()`, and refresh calls `browser.refresh()`. Home calls `updateBrowserContent()` rather than loading the startup URL directly. That way home shows the startup page while the service runs and the offline text when it does not, which is exactly the first-page logic already in the file.

Enablement is the heart of the feature, and it goes in one new method, `updateNavigationState`. Back and forward are enabled only when `eps.isAlive()` is true and `browser.isBackEnabled()` or `browser.isForwardEnabled()` reports history. Refresh is enabled only while the service is alive. Home stays enabled at all times. The address field gets `browser.getUrl()`, which by the SWT contract is never null, so `setText` is safe.

I gate back and forward on the service status because every entry in the history points at pages served by the EPS service. After a stop, going back would only show a connection error instead of the offline text that `updateBrowserContent` deliberately shows. Refresh has the same problem: reloading a stopped service's page is pointless, and home already redraws the offline text.

There are two triggers for `updateNavigationState`. The first is the end of `updateBrowserContent`, after the if/else. That covers the start-up call in `createContents` and every status change that `statusChanged` forwards. `setUrl` loads asynchronously, though, so the history and URL right after that call may still describe the previous page. The second trigger covers this: a `LocationAdapter` on the browser whose `changed` method calls `updateNavigationState` when `event.top` is true. Frame loads inside a page then do not reset the address to a sub-frame's location. Both triggers run on the UI thread. The adapter is an SWT callback, and `updateBrowserContent` is reached directly in `createContents`, from the home item's selection listener, or inside the `asyncExec` runnable. So the tool items are never touched from the status timer thread.

Ordering matters in `createContents`. The bar is created before the browser, and `updateBrowserContent` runs after both exist, so `updateNavigationState` never sees null items on the start-up path. The existing `browser != null && !browser.isDisposed()` check in `statusChanged` also protects the new call. The tool items live under the same operations composite as the browser, so they are disposed at the same moment and cannot outlive it. No extra guard is needed there.

Here is a concrete walk-through with the service up on the local port that `EPSImpl` configures. The console opens, and `updateBrowserContent` loads the startup page. Today the user sees only the page. With the bar, they see the address field fill with that URL once the location event fires, back and forward greyed out because there is no history, refresh enabled, and home enabled. After clicking one link, the `changed` event makes back enabled and the address shows the new page. Pressing back returns to the startup page, and forward becomes enabled.

A second example covers the service dying while the user sits on a sub-page. Today `statusChanged(false)` posts a runnable that sets the status line to "EPS服务已停止" and replaces the page with the offline string. With the bar, the same happens, and then `updateNavigationState` turns back, forward and refresh off even though the browser still holds history. The address field shows whatever URL the browser reports for rendered text, probably a blank page address. When the service comes back, `statusChanged(true)` loads the startup page and enables the items again according to the real history.

A few things stay as they are. The log and Java Info tabs, the listeners registered in `createActions`, `close`, and the status line text are all untouched. `getDisplay` and `setDisplay` keep their meaning for `EPSStartAndStopAction`, which reads the display to post its own enablement updates, and the constructor signature it calls is unchanged. The new labels follow the file's Chinese UI text: 后退, 前进, 刷新, 主页. The class header comment describes the tabs, so it must now mention the bar above the browser. I also add short comments where the asynchronous `setUrl` makes the double update look redundant.

For tests, the useful cases are about enablement rather than rendering. After start-up with a live service, back and forward should be disabled and refresh and home enabled. After a location change on the top frame, back should become enabled. After a simulated `statusChanged(false)` has been processed, back, forward and refresh should all be disabled and home still enabled, and pressing home should produce the offline text. A location change with `event.top` false should leave the address field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a JFace window that manages an EPS service, with a cool bar and File menu holding the
- * start and exit actions. Its three tabs hold a browser showing the startup page or offline text,
- * a read-only log view and a system-property dump. The window registers itself and the start
+ * start and exit actions. Its three tabs hold a browser showing the startup page or offline text
+ * under a back, forward, refresh and home bar, a read-only log view and a system-property dump.
+ * The window registers itself and the start
  * action as status listeners and itself as a log listener; their callbacks come from timer threads
  * and are moved to the UI thread with display.asyncExec. Building the contents starts the service,
  * and close drops all listeners and runs the stop action before closing.
@@ -19,15 +20,23 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class EPSConsoleView extends ApplicationWindow implements EPSStatusListener, EPSLogListener {
 	/**
@@ -54,6 +63,20 @@
      * Editable text filled once with getJavaInfo output when the contents are built.
      */
     private Text javaInfoText;
+    
+    /**
+     * Navigation bar items above the browser; their enabled state follows the browser history
+     * and the service status.
+     */
+    private ToolItem backItem;
+    private ToolItem forwardItem;
+    private ToolItem refreshItem;
+    private ToolItem homeItem;
+    
+    /**
+     * Read-only field showing the address of the page loaded in the browser.
+     */
+    private Text addressText;
 	
 	/**
 	 * 启动操作Action
@@ -103,11 +126,26 @@
 		operationTabItem.setText("系统操作");
 
 		Composite operationComposite = new Composite(tabFolder, SWT.NONE);
-		operationComposite.setLayout(new FillLayout());
+		GridLayout operationLayout = new GridLayout(1, false);
+		operationLayout.marginWidth = 0;
+		operationLayout.marginHeight = 0;
+		operationLayout.verticalSpacing = 0;
+		operationComposite.setLayout(operationLayout);
 		operationTabItem.setControl(operationComposite);
 		tabFolder.setSelection(operationTabItem);
 		
+		createNavigationBar(operationComposite);
+		
 		browser = new Browser(operationComposite, SWT.NONE);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Only the top frame changes the history and the address shown.
+				if (event.top)
+					updateNavigationState();
+			}
+		});
 
 		CTabItem logTabItem = new CTabItem(tabFolder, SWT.NONE);
 		logTabItem.setText("系统日志");
@@ -144,6 +182,62 @@
 	}
 
 	/**
+	 * Create the navigation bar above the browser
+	 * @param parent
+	 */
+	private void createNavigationBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, false);
+		barLayout.marginWidth = 2;
+		barLayout.marginHeight = 2;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		ToolBar toolBar = new ToolBar(bar, SWT.FLAT);
+		
+		backItem = new ToolItem(toolBar, SWT.PUSH);
+		backItem.setText("后退");
+		backItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+		
+		forwardItem = new ToolItem(toolBar, SWT.PUSH);
+		forwardItem.setText("前进");
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+		
+		refreshItem = new ToolItem(toolBar, SWT.PUSH);
+		refreshItem.setText("刷新");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
+		
+		homeItem = new ToolItem(toolBar, SWT.PUSH);
+		homeItem.setText("主页");
+		homeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same choice as the first page: startup page while running, offline text otherwise.
+				updateBrowserContent();
+			}
+		});
+		
+		addressText = new Text(bar, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
 	 * Create the actions
 	 */
 	private void createActions()
@@ -300,6 +394,22 @@
 			// The offline string is HTML rendered directly, with no URL.
 			this.browser.setText(this.eps.getOfflineString());
 		}
+		// setUrl loads asynchronously, so the location listener updates the bar again once the
+		// page has changed; this call reflects the service status right away.
+		updateNavigationState();
+	}
+	
+	/**
+	 * 根据浏览器历史和EPS状态更新导航栏
+	 */
+	private void updateNavigationState(){
+		boolean alive = this.eps.isAlive();
+		// History entries point at pages of the service, so they are only offered while it runs.
+		this.backItem.setEnabled(alive && this.browser.isBackEnabled());
+		this.forwardItem.setEnabled(alive && this.browser.isForwardEnabled());
+		this.refreshItem.setEnabled(alive);
+		this.homeItem.setEnabled(true);
+		this.addressText.setText(this.browser.getUrl());
 	}
 	
 	/**
